Writing the gateway's remote connection settings only works when every value already has its full width. A port given with fewer digits, or an address shorter than its 24-byte field, shifts everything after it. A blank value is still announced as being written although nothing is sent for it. The gateway can then store a wrong port or address and lose its server. Short values should arrive complete in their own field, a blank value should leave that setting alone, and a value too long for its field should be refused with an IllegalArgumentException. Full-width values must produce the same frame as today.

getCmd_WriteDistanceData builds its payload as remotePort + localPort + remoteIp and always announces sub-indexes 1, 2 and 3 in the selection. Nothing in the payload marks where one value ends and the next begins. The receiver can only cut it by the widths in the parameter comments: two bytes per port and 24 bytes for the address. The method takes those widths on trust, so it is correct only if every caller has already brought each string to full size.

The strings are probably hexadecimal, since the index and sub-index beside them are set that way and the ports are described in bytes. Take remote port "50", local port "1F90" and an address of nine characters, which is 18 hex digits. The present lines give 24 digits, or 12 bytes, while the selection value 0x0E promises 28 bytes. Read by width, the remote port becomes 501F, which is 20511 instead of 80. The local port starts with the leftover 90 and swallows the first byte of the address.

With fixed fields the same input gives 0050, then 1F90, then the 18 address digits followed by 30 zeros. That is 56 digits, exactly the 28 bytes announced. For full-width input, such as two four-digit ports and a 48-digit address, the helper adds no zeros, the selection is still 0x0E and the order is still remote port, local port, address. The arguments handed to setSubIndexSelection and setData are therefore the same as now, which matters because this frame is a wire format I must not alter.

The side on which the zeros go differs by field. A port is a number, so missing digits belong on the left; filling 50 on the right would turn port 80 into 20480. The address is text, so its characters must stay at the start and the filler goes behind them. I use 00 as the filler, which is probably what the gateway expects after a short address. One helper with a flag for the side covers both cases, and the two widths become constants so the numbers 4 and 48 are explained once.

A blank value needs different treatment. Filling an empty port up to 0000 would keep the frame aligned but would write port zero, which is hardly what anyone means by leaving it out. The selection exists to say which sub-indexes a frame carries, so the honest answer is to set a bit only when its value is present and append the value in the same branch. Bits and bytes then cannot drift apart. With only the local port "1F90" given, today's selection is 0x0E with two bytes of data; afterwards it is 0x04 with the same two bytes.

A value that is too long cannot be repaired. Cutting an address would point the gateway at some other host, and passing it through would again make the payload disagree with the selection. I refuse it with an IllegalArgumentException whose message includes the value. That is a new exception for callers, although it only replaces a frame that was already malformed. SetGatewayHandle passes its address, remote port and local port straight to this method, so it still has to be checked whether that screen can produce an overlong value and should validate it earlier.

I considered leaving the method alone and padding in the caller. The widths are part of the frame, though, and the method that joins the values is the one place where they can be enforced for everyone. Two limits remain. If all three values are blank, the selection is zero and the frame carries no settings, which I accept as a write of nothing. The helper also checks only length, so an address with an odd number of digits is filled to 48 but its last character is still malformed.

Tests should pin down that full-width values give the same frame as before, and that "50" and "0050" give identical frames. A short address should match the same address filled with trailing zeros by hand. A blank port should clear only its own selection bit and contribute no bytes, and a five-digit port or a 50-digit address should throw.

@@ -27,6 +27,15 @@
     private static final int SUB_REMOTE_PORT = 1;
     private static final int SUB_LOCAL_PORT = 2;
     private static final int SUB_REMOTE_IP = 3;
+
+    /**
+     * 端口的十六进制长度（2个字节）
+     */
+    private static final int PORT_HEX_LENGTH = 4;
+    /**
+     * 目的IP的十六进制长度（24个字节）
+     */
+    private static final int REMOTE_IP_HEX_LENGTH = 48;
 
     /**
      * 读取网关远程连接信息
@@ -59,18 +68,31 @@
      * 设置网关远程连接信息
      *
      * @param mac        网关mac（8个字节）
-     * @param remoteIp   目的IP的ASCII，24个字节
-     * @param remotePort 目的端口，2个字节
-     * @param localPort  本地端口，2个字节
+     * @param remoteIp   目的IP的ASCII，24个字节，不足时右侧补00，为空时不修改
+     * @param remotePort 目的端口，2个字节，不足时左侧补0，为空时不修改
+     * @param localPort  本地端口，2个字节，不足时左侧补0，为空时不修改
      */
     public static String getCmd_WriteDistanceData(String mac, String remoteIp, String remotePort, String localPort) {
-        int selection = (1 << SUB_REMOTE_PORT) | (1 << SUB_LOCAL_PORT) | (1 << SUB_REMOTE_IP);
+        int selection = 0;
+        StringBuilder data = new StringBuilder();
+        if (!TextUtils.isEmpty(remotePort)) {
+            selection |= 1 << SUB_REMOTE_PORT;
+            data.append(fillZero(remotePort, PORT_HEX_LENGTH, true));
+        }
+        if (!TextUtils.isEmpty(localPort)) {
+            selection |= 1 << SUB_LOCAL_PORT;
+            data.append(fillZero(localPort, PORT_HEX_LENGTH, true));
+        }
+        if (!TextUtils.isEmpty(remoteIp)) {
+            selection |= 1 << SUB_REMOTE_IP;
+            data.append(fillZero(remoteIp, REMOTE_IP_HEX_LENGTH, false));
+        }
         SocketParams params = new SocketParams(TabEnum.WRITE, DstAddrFmtEnum.SELF);
         params.setMac(mac);
         params.setIndex(INDEX_DISTANCE);
         params.setSubIndex("FF");
         params.setSubIndexSelection(BytesUtil.getBytes(selection, 4));
-        params.setData(remotePort + localPort + remoteIp);
+        params.setData(data.toString());
         return BytesUtil.byteArrayToHexStr(params.getValues());
     }
 
@@ -95,4 +117,20 @@
         params.setData(new byte[]{0x01});
         return BytesUtil.byteArrayToHexStr(params.getValues());
     }
+
+    /**
+     * 用0把十六进制字符串补足到固定长度，超长时抛出IllegalArgumentException
+     *
+     * @param left true补在左侧（数值），false补在右侧（文本）
+     */
+    private static String fillZero(String hex, int length, boolean left) {
+        if (hex.length() > length) {
+            throw new IllegalArgumentException("Value longer than " + length + " hex digits: " + hex);
+        }
+        StringBuilder zeros = new StringBuilder();
+        for (int i = hex.length(); i < length; i++) {
+            zeros.append('0');
+        }
+        return left ? zeros + hex : hex + zeros;
+    }
 }
